Once a backup file is picked on the import screen, nothing there says which file it was, so the user is asked to confirm an import without being able to check it. The choice also disappears from view on rotation: the screen returns to the file selection step although the chosen file is still remembered.

While a file is chosen, show its name and, where known, its size beneath the toolbar title, and keep the user on the import step after a configuration change. Missing file details must never prevent the import.

The screen has two states, a selection layout and an import layout, and the result callback of the document picker moves from one to the other. The callback stores the Uri in the view model, starts a transition, shows importLayout and hides selectFileLayout. It passes nothing about the file to any view, so the user reaches the import step with no confirmation from this code that the right document was tapped. Backups tend to have similar names, and an import is a poor moment to discover a slip.

The second problem sits in onCreate. It unconditionally hides importLayout and shows selectFileLayout, and its comment says outright that this happens even when the view model already holds a Uri. A view model obtained through ViewModelProvider survives a configuration change, so after a rotation the stored state and the visible state disagree: the file is chosen, yet the screen asks for one. The two problems belong together, because both come from the screen not reflecting fileUri.

For the place to put the name I choose the toolbar subtitle. The binding already exposes topAppBar, a subtitle is a standard toolbar property, and it needs neither a new view in the layout nor a translated string. A text view inside importLayout would be closer to the import button, but it means changing the layout resource for what is one short line of information. A toast would vanish before the user reaches the confirmation, and it could not answer the question again after a rotation.

The text itself is the name followed by the size in brackets. Both come from the document provider through the content resolver, using the OpenableColumns names, which exist for exactly this purpose. I prefer that to taking the last segment of the Uri, because a document Uri often ends in an opaque identifier that would mean nothing to the user. Formatter turns the byte count into a short localised size, so no wording of my own is needed. The size earns its space because an empty or oddly small backup becomes visible before the import starts.

Take a file called backup.xlsx with a reported size of 24000 bytes. Today, picking it swaps the layouts and leaves the toolbar untouched. With the new behaviour the same swap happens and the subtitle reads something like backup.xlsx (24 kB), with the exact unit depending on the platform version and locale. If the user then rotates the device, the present onCreate shows the selection layout again, whereas the new one finds the Uri in the view model and shows the import layout with the same subtitle.

Since two places now need to enter the import state, I give each state its own small function that sets both layouts and the subtitle together. That keeps the three views from drifting apart. The transition call stays in the picker callback: animating makes sense when the user has just chosen a file, but not when the screen is being rebuilt and the import layout should simply be there.

Providers vary, so the lookup has to tolerate gaps. A provider may return no cursor, an empty cursor, or a cursor without one of the requested columns, and a size can be null even when its column exists. With a name but no size, the subtitle is just the name. With no name there is nothing useful to show, so the subtitle stays empty even if a size is known, since a bare number beneath the title would puzzle more than it helps.

A provider can also throw, for instance when access to the document has been lost. I catch that inside the lookup and treat it as having no description. Swallowing an exception is normally something I avoid, but this text is purely informative, and letting the failure escape would crash the screen, including during onCreate, over a decoration. The Uri is stored before the description is requested, so the import itself remains available and can report its own outcome.

The callback has a branch for an OK result that carries no Uri. At present it sets fileUri to null and shows the error toast without touching the layouts. With a subtitle in play, that could leave a file name on display for a file that is no longer held, if the picker was opened while the import state was showing. So this branch also puts the screen into the selection state before the toast. When the selection layout is already up, that makes no visible difference. A cancelled picker still changes nothing.

The query runs on the main thread. It asks for two columns of a single document, which is normally quick, though a remote provider could be slower. Moving it to a background thread would mean handling a late answer after the activity has been recreated or another file has been picked, and that seems out of proportion for one line of text. If a slow provider turns out to matter, the lookup is isolated enough to move later.

Opening the screen is unaffected. ImportExportDataActivity starts it with a plain Intent and no extras, and a newly opened instance has a new view model, whose fileUri is probably null at first, so the user still begins at the selection layout. The same applies after process death, as the Uri is held only in memory as far as I can tell. One thing to check is that the toolbar's layout defines no subtitle of its own, because the selection state clears it.

BackupAndSyncTest already navigates to this activity, so it is a natural neighbour for new checks. A test should return a Uri from a provider that reports a name and size, then assert the visible layout and subtitle, recreate the activity and assert both again. Further cases should cover a missing size, a provider that throws, and an OK result without a Uri, where the selection layout must be showing and the subtitle must be empty. The size text should be compared with Formatter output rather than a fixed string, because the unit varies by platform.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a backup file and import it, swapping from a file-selection layout to an
- * import layout once a file is chosen. The chosen Uri is kept in the ImportDatabaseViewModel.
+ * import layout once a file is chosen. The chosen Uri is kept in the ImportDatabaseViewModel, so
+ * the import layout comes back after a configuration change. While that layout is showing, the
+ * toolbar subtitle gives the name and size of the chosen file.
  * Confirming the import in ImportDataDialog shows a loader and asks the view model to import. The
  * view model's observer then hides the loader and shows a success or failure dialog. The system
  * document picker is launched through the registered result launcher, so selectFile must run after
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,14 +51,17 @@
                 // A cancelled picker or a missing result Intent changes nothing, leaving the
                 // selection layout in place.
                 if (result.data != null) {
-                    viewModel.fileUri = result.data?.data
-                    // An OK result with no Uri shows an error toast instead of revealing the
-                    // import layout.
-                    if (viewModel.fileUri != null) {
+                    val uri = result.data?.data
+                    viewModel.fileUri = uri
+                    // An OK result with no Uri shows an error toast on the selection layout
+                    // instead of revealing the import layout.
+                    if (uri != null) {
                         TransitionManager.beginDelayedTransition(binding.parentLayout)
-                        binding.importLayout.show()
-                        binding.selectFileLayout.hide()
-                    } else showErrorToast()
+                        showImportLayout(uri)
+                    } else {
+                        showSelectFileLayout()
+                        showErrorToast()
+                    }
                 }
             }
         }
@@ -69,10 +77,10 @@
 
         onBackPressedDispatcher.addCallback(this, settingsBackPressedCallback)
 
-        // Every creation starts on the selection layout, even when the view model already holds a
-        // Uri.
-        binding.importLayout.hide()
-        binding.selectFileLayout.show()
+        // The view model outlives a configuration change, so a file chosen before it is shown
+        // again instead of asking the user to pick it a second time.
+        val uri = viewModel.fileUri
+        if (uri != null) showImportLayout(uri) else showSelectFileLayout()
 
         subscribeObserver()
 
@@ -80,6 +88,22 @@
         // Tying the provider to RESUMED keeps the menu attached only while the activity is
         // resumed.
         addMenuProvider(this, this, Lifecycle.State.RESUMED)
+    }
+
+    private fun showSelectFileLayout() {
+        binding.importLayout.hide()
+        binding.selectFileLayout.show()
+        binding.topAppBar.subtitle = null
+    }
+
+    /**
+     * Reveals the import layout and describes the chosen file under the toolbar title, so the user
+     * can tell which backup is about to be imported.
+     */
+    private fun showImportLayout(uri: Uri) {
+        binding.selectFileLayout.hide()
+        binding.importLayout.show()
+        binding.topAppBar.subtitle = describeFile(uri)
     }
 
     override fun importExcel() {
@@ -124,4 +148,29 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // no menu
     }
+
+    /**
+     * Returns the name and size of the file as its document provider reports them, such as
+     * "backup.xlsx (24 kB)". The size is left out when it is unknown, and the result is null when
+     * there is no name to show.
+     */
+    private fun describeFile(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                if (name != null && hasSize) {
+                    val size = Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))
+                    "$name ($size)"
+                } else name
+            }
+        } catch (e: Exception) {
+            // The description is only informative, so a failing provider must not stop the import.
+            null
+        }
+    }
 }
